The splash progress bar is set to the raw progress count of the categories and locations downloads, without regard to the download's total. How full it looks depends on whatever max the bar happens to have. It should show the real fraction done for each download.

Both progress handlers, for locations and for categories, behave the same way when the total is non-zero. They switch the text to the "creating" message and call progressBar.setProgress(progress.progress). Nothing ever tells the bar what that count is measured against. progress.total is only checked against 0 and is otherwise ignored. The bar therefore interprets the count against its own max. The comment in the locations handler already admits this: 120 looks different depending on the bar's max. If the max is the platform default of 100, a download at 120 of 480 shows as completely full, although only a quarter is done.

The fix is to make the bar's scale follow the reply. In each handler I set progressBar.setMax to the total just before setProgress. I considered computing a percentage and keeping a fixed max of 100. Passing the total straight to setMax is simpler, though, and keeps the exact count the server reports. It also resets the scale correctly when the load moves from categories to locations, since each download carries its own total. The cast to int matches setMax's parameter, and progress.progress is already handed to setProgress as an int.

Order matters. setProgress clamps to the current max. If it ran before setMax, a count above the old max would be cut down, which is exactly the present symptom. Setting the max first avoids that. Lowering the max below the current progress simply clamps the old value, and the following setProgress call overwrites it anyway. A total of 0 still only changes the text and leaves the bar alone, so there is no division-like problem and no zero max. Both comments need rewording: the locations one describes the raw-value behaviour, and the categories one refers back to it.

Example: total 480, progress 120. Today, with a max of 100, the bar sits at 100 of 100 and looks full. With the new lines it reads 120 of 480, a quarter. For total 0 and progress 0, both today and afterwards, only the copying text appears. A Robolectric test should feed both cases and assert getMax() and getProgress() on the bar.

@@ -283,14 +283,15 @@
 
     private void onMessageSuccess(GetLocationsProgressRequest api) {
         ClassifiedsApiProgress progress = api.progress;
-        // A total of 0 changes only the text and leaves the bar where it was; otherwise the bar is
-        // set to the raw progress value, e.g. 120, and how full that looks depends on the bar's
-        // own max.
+        // A total of 0 changes only the text and leaves the bar where it was; otherwise the bar's
+        // max is set to the total before the progress, so e.g. 120 of 480 fills a quarter of the
+        // bar whatever max it had before.
         if (progress.total == 0) {
             progressText.setText(R.string.SplashCopyingLocations);
         }
         else {
             progressText.setText(R.string.SplashCreatingLocations);
+            progressBar.setMax((int) progress.total);
             progressBar.setProgress(progress.progress);
         }
     }
@@ -306,12 +307,13 @@
     private void onMessageSuccess(GetCategoriesProgressRequest api) {
         ClassifiedsApiProgress progress = api.progress;
         // Same rule as for locations: a zero total shows the copying text and leaves the bar
-        // unchanged.
+        // unchanged; otherwise the bar is scaled to the total before the progress is set.
         if (progress.total == 0) {
             progressText.setText(R.string.SplashCopyingCategories);
         }
         else {
             progressText.setText(R.string.SplashCreatingCategories);
+            progressBar.setMax((int) progress.total);
             progressBar.setProgress(progress.progress);
         }
     }
